In ReassignCourse, reasonsNotToReassignToThisReq builds the same "skip requirement" trace text by hand for each of its four reasons, each wrapped differently. The message format should be defined once so it stays uniform, while the logged text stays exactly as it is.

The method checks four reasons, in order: NOUSE, not processed this phase, summary, and no sub-requirements. For each one it calls com.getLogger().trace with a string assembled in place: eight spaces, "skip requirement: ", the absolute requirement number, " : ", the requirement name, " requirement [", the reason, and "]". Only the bracketed reason differs between them. The four copies are wrapped in three different ways, including one that splits req and .getReqName() across lines. That makes the shared format hard to see, and a change to it would have to be repeated by hand four times.

I want one private static helper that takes the com object, the requirement and the reason text, and writes that exact line. Each check then becomes a single call with its reason. I put the helper at the end of the class, after the package-private methods. A shared format string would still leave the argument list repeated four times. A helper that returns true as well as logging would hide the return inside a logging call. A plain void helper keeps each check readable as "trace, then return true". The helper does not check isTraceEnabled, because none of these four call sites do today, and logging behaviour must not change. I keep the reason texts verbatim, including the "requirment" spelling. Someone may well be grepping trace output for it, and this task is a refactor, not a wording fix.

For a NOUSE requirement numbered 3 and named CORE, the current code logs "        skip requirement: 3 : CORE requirement [no use]". The helper produces the same string, with the same leading spaces and the same brackets. For an empty requirement 7 named ELECT, both versions log "        skip requirement: 7 : ELECT requirement [no sub-requirements]". The return values and the order of the checks do not change.

The loop in reassign repeats the same format many more times, and it can move onto the helper later. Those messages have the same shape. I leave them alone here to keep this step small. A test can capture the trace output for each of the four reasons and compare it character for character with the current strings.

@@ -241,25 +241,20 @@
             SubRequirement subReq, Com com) {
         // if req is NOUSE: skip
         if (req.isNouse()) {
-            com.getLogger().trace("        skip requirement: " + req.getAbsoluteReqNo() + " : " + req.getReqName() + " requirement [no use]");
+            traceSkip(com, req, "no use");
             return true;
         }
         // Not a requirement we are processing this phase: skip
         if (!req.isMatchN()) {
-            com.getLogger().trace("        skip requirement: "
-                + req.getAbsoluteReqNo() + " : " + req.getReqName()
-                + " requirement [requirment not processed this phase]");
+            traceSkip(com, req, "requirment not processed this phase");
             return true;
         }
         if (req.isSummary()) {
-            com.getLogger().trace("        skip requirement: "
-                + req.getAbsoluteReqNo() + " : " + req.getReqName()
-                + " requirement [summary]");
+            traceSkip(com, req, "summary");
             return true;
         }
         if (req.getSubRequirements().size() == 0) {
-            com.getLogger().trace("        skip requirement: "   +   req.getAbsoluteReqNo()   +   " : "   +   req
-                .getReqName() + " requirement [no sub-requirements]");
+            traceSkip(com, req, "no sub-requirements");
             return true;
         }
 
@@ -364,4 +359,15 @@
         results.setMatchedXYLine(true);
         return results;
     }
+
+    /**
+     * Writes the standard trace line for a requirement skipped during reassignment.
+     * @param com the com object.
+     * @param req the requirement being skipped.
+     * @param reason the reason shown in brackets.
+     */
+    private static void traceSkip(Com com, Requirement req, String reason) {
+        com.getLogger().trace("        skip requirement: " + req.getAbsoluteReqNo() + " : "
+                + req.getReqName() + " requirement [" + reason + "]");
+    }
 }
